Deleting one account while the background service is refreshing stops the work for every account. Whichever pass is active returns early, everything still waiting is thrown away, and the scheduled refresh is switched off even when other accounts remain. A refresh request arriving straight after the deletion can also undo the cancel, leaving data of the deleted account behind. Cancelling should affect only the account it names: its pass stops, its waiting requests go and its data is cleared, while all other accounts keep refreshing and keep their schedule. Adding the same account again must work at once.

Cancellation today is a single static boolean, cancelRequested, beside a static userId that names the account to be cleared. The refresh loops look only at the boolean. They never ask whether the account in data.userId is the one being cancelled, so a cancel meant for one account is obeyed by whichever pass happens to be active. The cleanup does know the account, because it reads userId, and that mismatch between the two halves is the root of the problem.

The CANCEL branch in onStart widens the effect. It calls requestQueue.clear(), which drops the waiting entries of all accounts, and cancelAlarm(), which as far as I can tell removes the one alarm that serves all of them. It also calls stopSelf(startId), and the comment on requestQueue says the queue is emptied in onDestroy as well. Replacing the clear() alone would therefore not be enough: stopping the service while a worker is active would still lose the other accounts' entries.

The flag also forgets. Its own comment says every refresh intent resets it. If a pass for the deleted account is active and a refresh request arrives before the loop reaches its next check, the loop sees false and carries on storing items. The cleanup at the end of run is behind the same flag, so it is skipped too, and whatever was stored after the CANCEL branch did its own clearing stays in the database.

Take three accounts, with B being refreshed, C waiting and A deleted. Under the present lines cancelRequested becomes true, B's loop returns at its next item, C's entry is cleared from the queue, and run ends by clearing A. With the new lines the check in B's loop asks about B, gets false and continues. Only entries whose userId is A leave the queue, so C is polled next, and A is cleared when the drain ends.

Now take A being refreshed and deleted, followed at once by a request for B. Today the request turns the flag back to false, A's loop goes on and the final cleanup does not run. With the change, A is remembered in a set that a request for B does not touch. A's loop returns at its next check, B's entry is processed, and A is cleared a second time at the end.

The smallest alternative is to compare userId with data.userId wherever the flag is read. That repairs the first example but not the second, since the flag would still be reset by an unrelated request, and two cancels close together would overwrite each other's userId. A set of cancelled accounts handles both. Its lifetime is short: an account leaves it when it is queued again, when the CANCEL branch finds no active worker, or when the final cleanup is done.

I keep cancelRequested public and still honour it. The account deletion task calls requestCancel and also sets the flag itself, and that has to keep stopping the deleted account's pass straight away, before the CANCEL intent is handled. So isCancelled accepts either an account in the set or the flag combined with a matching userId. In the CANCEL branch I assign userId before raising the flag, so that the flag is not briefly paired with the previously cancelled account.

Adding an account again needs care, because a leftover mark would make the worker skip it for good. Both ways of queuing a request now go through enqueue, which lifts the mark first and then checks for an equal waiting entry. The order matters: if an equal entry is already waiting, the method returns without adding another, and that waiting entry must no longer be skipped. The two old branches did the same duplicate check and the same showPreview assignment, so joining them changes nothing else.

Removing selected entries means iterating over the queue on the main thread while the worker polls it. A LinkedList is not safe for that, so requestQueue becomes a ConcurrentLinkedQueue behind the same Queue type. Its iterator tolerates concurrent polling and supports remove. The loop in run also tests isEmpty() and then polls, and the last entry can vanish between the two calls, leaving data null. Letting the result of poll() decide when to stop closes that gap.

The alarm should go only when no other account is left. The CANCEL branch therefore checks the stored accounts for any address other than the cancelled one and leaves the alarm untouched if it finds one. Calling scheduleNextFresh instead would push the next refresh further away each time an account is deleted, which nobody asked for. I count accounts other than the cancelled one because the deleted account may still be stored at that moment; the order of those steps in the deletion task still has to be checked, but the result is right either way.

The service may stop on a cancel if no worker is active, or if no other account remains, which matches today's behaviour for the last account. Otherwise it has to stay up so that the queue survives. It then remains started after the drain. The end of run does not stop the service today either, so this is probably the same state as after any ordinary refresh.

Timing between the CANCEL branch and the end of run needs the existing lock. The worker does its final cleanup and calls setRunning(false) in one synchronized block, and the CANCEL branch asks isRunning() under the same lock. Either the branch finds the worker active and leaves the mark for the final cleanup, or the worker has finished and the branch's own clearing is the last one. Without this, a mark could be left behind just after the worker had looked at the set.

showNotification and the preview message follow the same rule. At present a cancel of A removes or suppresses the notification for B if B's pass has just ended; with the check on the account, only A's is held back. clearAccountData now takes the account as a parameter, because the final cleanup may have several accounts to clear and the static field can hold only one. Each of them also has its notification removed, as happens today for the single one.

Tests should pin down four things. With B active and C waiting, a cancel of A leaves C's entry queued, lets B's loop run to its end and leaves the alarm set. With A active, a cancel followed by a request for B still stops A and clears its data. A request for A after its cancel is processed rather than skipped, including when an equal entry was already waiting. Finally, cancelling the only account still removes the alarm and stops the service.

@@ -51,12 +51,15 @@
 import com.c35.mtd.oa.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OAService extends Service implements Runnable {
 
@@ -70,10 +73,17 @@
 	public static boolean autoRefresh = false;
 	public static boolean autoSync = false;
 	/**
-	 * Set by a CANCEL intent and reset by every refresh intent; the refresh loops return as soon
-	 * as they see it, and run clears the account data at the end if it is still set.
+	 * Requests a cancel of the account in userId and of no other. Set by a CANCEL intent or by
+	 * the code that calls requestCancel, and reset by every refresh intent; cancelledUsers keeps
+	 * the account past that reset.
 	 */
 	public static boolean cancelRequested = false;
+	/**
+	 * Accounts cancelled while the worker thread may still be refreshing them. An account leaves
+	 * the set when it is queued again or when its data has been cleared for the last time.
+	 */
+	private static final Set<String> cancelledUsers = Collections
+			.synchronizedSet(new HashSet<String>());
 	/**
 	 * Also used by run for the current-user check that suppresses notifications in the error
 	 * state.
@@ -101,13 +111,13 @@
 	Notification notification;
 	/**
 	 * Holds NotificationData entries; duplicate checks in onStart use contains, so they rely on
-	 * NotificationData's equals. Being static, it is cleared explicitly in onDestroy, on CANCEL
-	 * and on STOP.
-	 */
-	public static Queue requestQueue = new LinkedList();
-	/**
-	 * The account whose database rows and folder clearAccountData removes; set by requestCancel
-	 * and by the CANCEL intent.
+	 * NotificationData's equals. Being static, it is cleared explicitly in onDestroy and on STOP;
+	 * CANCEL takes out only the entries of its own account. The main thread changes the queue
+	 * while the worker polls it, so it has to be a concurrent one.
+	 */
+	public static Queue requestQueue = new ConcurrentLinkedQueue();
+	/**
+	 * The account named by the latest cancel; set by requestCancel and by the CANCEL intent.
 	 */
 	public static String userId = "";
 	/**
@@ -220,7 +230,7 @@
 			// 45 items for the current user, broadcasts follow items 20 and 40 and the final check
 			// sends one more for the remaining 5.
 			AppConfig.pendingCount++;
-			if (cancelRequested) {
+			if (isCancelled(data.userId)) {
 				return;
 			}
 			long id = item.id;
@@ -262,7 +272,7 @@
 		// Caching happens after the screen was told to refresh; a cancel here also returns before
 		// the timestamp is written.
 		for (UpdatableItem item : (ArrayList<UpdatableItem>) updatedItems) {
-			if (cancelRequested) {
+			if (isCancelled(data.userId)) {
 				return;
 			}
 			api.saveAffairCache(item.id, "p",data.userId);
@@ -326,9 +336,73 @@
 	}
 
 	/**
-	 * Removes the database rows for the static userId and its folder under external storage.
-	 */
-	private static void clearAccountData() {
+	 * True when a cancel is outstanding for this account. The flag counts only for the account in
+	 * userId, so cancelling one account leaves the passes of the others alone.
+	 */
+	private static boolean isCancelled(String user) {
+		return cancelledUsers.contains(user)
+				|| (cancelRequested && TextUtils.equals(userId, user));
+	}
+
+	/**
+	 * Adds a refresh entry unless an equal one is already waiting. Asking for a refresh ends an
+	 * earlier cancel of the same account, so an account that is deleted and added again is not
+	 * skipped; this comes first because the waiting entry must not be skipped either.
+	 */
+	private static void enqueue(NotificationData entry, Intent intent) {
+		cancelledUsers.remove(entry.userId);
+		if (requestQueue.contains(entry)) {
+			return;
+		}
+		showPreview = intent.getBooleanExtra("ISSHOW", false);
+		requestQueue.add(entry);
+	}
+
+	/**
+	 * Takes the waiting entries of one account out of the queue; the rest keep their order.
+	 */
+	private static void removeQueuedEntries(String user) {
+		for (Iterator i = requestQueue.iterator(); i.hasNext();) {
+			NotificationData entry = (NotificationData) i.next();
+			if (TextUtils.equals(entry.userId, user)) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when at least one account other than the given one is stored.
+	 */
+	private boolean hasOtherAccounts(String user) {
+		List<MailAddress> accounts = UserDbHelper.getInstance(this).getAllUsers();
+		for (MailAddress mailaddress : accounts) {
+			if (!TextUtils.equals(mailaddress.address, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every cancelled account again, since its pass may have stored rows after the CANCEL
+	 * intent cleared them, and removes its notification.
+	 */
+	private void clearCancelledAccounts() {
+		if (cancelRequested) {
+			cancelledUsers.add(userId);
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (String user : cancelledUsers.toArray(new String[0])) {
+			clearAccountData(user);
+			nm.cancel(user.hashCode());
+			cancelledUsers.remove(user);
+		}
+	}
+
+	/**
+	 * Removes the database rows for the given account and its folder under external storage.
+	 */
+	private static void clearAccountData(String userId) {
 		AffairDatabaseHelper.initialize(appContext);
 		AffairDatabaseHelper.deleteUserData(userId);
 		FileUtils.deletePath(Environment.getExternalStorageDirectory()
@@ -406,7 +480,7 @@
 
 		for (Iterator i = notices.iterator(); i.hasNext();) {
 
-			if (cancelRequested) {
+			if (isCancelled(data.userId)) {
 				return;
 			}
 			Notice notice = (Notice) i.next();
@@ -437,7 +511,7 @@
 		// Each deleted notice triggers its own refresh broadcast, whichever account it belongs to.
 		for (Iterator i = deleteNotices.iterator(); i.hasNext();) {
 			
-			if (cancelRequested) {
+			if (isCancelled(data.userId)) {
 				return;
 			}
 			Notice notice = (Notice) i.next();
@@ -529,7 +603,7 @@
 		}
 		int safeCount = 0;
 		for (Iterator i = ids.iterator(); i.hasNext();) {
-			if (cancelRequested) {
+			if (isCancelled(data.userId)) {
 				return;
 			}
 			UpdatableItem item = (UpdatableItem) i.next();
@@ -587,7 +661,7 @@
 	private void showNotification(NotificationData data) {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		String userName = data.userId;
-		if ((data.items == null) || (cancelRequested)) {
+		if ((data.items == null) || isCancelled(userName)) {
 			notificationManager.cancel(userName.hashCode());
 			return;
 		}
@@ -709,7 +783,7 @@
 						.setContentText("").setContentIntent(pending).build();
 			}
 			// Skipped if a cancel arrived while the notification was being built.
-			if (!cancelRequested) {
+			if (!isCancelled(userName)) {
 				notificationManager.notify(userName.hashCode(), notification);
 			}
 			
@@ -786,20 +860,10 @@
 						temp.silent = data.silent;
 						temp.dirty = data.dirty;
 					
-						if(requestQueue.contains(temp)){
-						  continue;
-						}
-				
-						showPreview = intent.getBooleanExtra("ISSHOW", false);
-						requestQueue.add(temp);
+						enqueue(temp, intent);
 					}
 				} else {
-					if(requestQueue.contains(data)){
-						 
-					}else{
-						showPreview = intent.getBooleanExtra("ISSHOW", false);
-						requestQueue.add(data);
-					}
+					enqueue(data, intent);
 				}
 				// Every refresh intent re-arms the alarm, so the next scheduled refresh is counted
 				// from now.
@@ -820,15 +884,31 @@
 				stopSelf(startId);
 			} else if ("com.c35.mtd.oa.service.OAService.CANCEL"
 					.equals(action)) {
-				// The flag makes a running refresh return early; data is cleared now and again at
-				// the end of run if the flag is still set.
+				// Only this account's pass returns early and only its entries leave the queue. Its
+				// data is cleared now and, if a worker is still active, again at the end of run.
+				String cancelledUser = intent.getStringExtra("USER_ID");
+				userId = cancelledUser;
 				cancelRequested = true;
-				userId = intent.getStringExtra("USER_ID");
-				cancelAlarm();
+				cancelledUsers.add(cancelledUser);
+				removeQueuedEntries(cancelledUser);
+				// The alarm serves every stored account, so it goes only with the last one.
+				boolean othersLeft = hasOtherAccounts(cancelledUser);
+				if (!othersLeft) {
+					cancelAlarm();
+				}
 				OAApp.broadcastPendingCount(this);
-				clearAccountData();
-				stopSelf(startId);
-				requestQueue.clear();
+				clearAccountData(cancelledUser);
+				synchronized (lock) {
+					boolean active = isRunning();
+					if (!active) {
+						cancelledUsers.remove(cancelledUser);
+					}
+					// onDestroy empties the queue, so the service stays up while the worker may
+					// still have other accounts to refresh.
+					if (!active || !othersLeft) {
+						stopSelf(startId);
+					}
+				}
 			} else if ("com.c35.mtd.oa.service.OAService.SETTING"
 					.equals(action)) {
 		
@@ -887,8 +967,14 @@
 		String endTime = pre.getString("endTime", "7:00");
 		// Quiet settings are read once for the whole drain of the queue.
 		boolean setQuite = pre.getBoolean("set_quite", false);
-		while (!requestQueue.isEmpty()) {
-			NotificationData data = (NotificationData) requestQueue.poll();
+		NotificationData data;
+		// poll alone decides when to stop, because a CANCEL can take out the last entry at any
+		// moment.
+		while ((data = (NotificationData) requestQueue.poll()) != null) {
+			// The account was cancelled after this entry had been queued.
+			if (isCancelled(data.userId)) {
+				continue;
+			}
 			boolean valid = true;
 			if (setQuite) {
 				// In quiet mode a scheduled entry is dropped while the time plus 3 minutes is
@@ -936,7 +1022,7 @@
 						}
 					    
 						if(allowPreview){
-						   	if (!cancelRequested && data.items != null
+						   	if (!isCancelled(data.userId) && data.items != null
 									&& data.items.size() != 0) {
 						
 								
@@ -975,15 +1061,12 @@
 			// Emptied after every entry so ids from one account are not broadcast with the next.
 			operateIds = "";
 		}
-		// A cancel that arrived during the drain clears the cancelled account and removes its
-		// notification.
-		if (cancelRequested) {
-			this.clearAccountData();
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm.cancel(userId.hashCode());
-		}
-
-		this.setRunning(false);
+		// Under the lock, a CANCEL intent either finds the worker active and has its account
+		// cleared here, or finds it finished and does the last clearing itself.
+		synchronized (lock) {
+			clearCancelledAccounts();
+			this.setRunning(false);
+		}
 		// offlineMode stays true for the whole drain and is switched off only here.
 		AppConfig.offlineMode = false;
 	}
